Once the walk-to-point task has started, it should keep to the point that was configured at that moment. Today the level and profile are fixed at the start, but the point is taken from the live settings on every run. Changing the settings while the task is active therefore sends the player to new coordinates on the old level.

The task should hold its starting point until it is set up again. When no point was configured, it should still adopt the player's position and store it in the settings, but never over settings changed in the meantime.

The task takes its level, profile and point from SettingsForm7 in snapshotPosition, which fills difficulty, lives, snapshotX and snapshotY together. The run logic then ignores the last two. Both the "already at the point" test and the move itself go back to SettingsForm7.pointsPerKill and SettingsForm7.retryCount, and the comment above the snapshot assignments says as much.

That splits one destination across two moments in time. The level and profile date from the start, while the point is whatever the settings hold now. A coordinate pair only means something on the level it was chosen for, so a player who prepares the next destination while the task is active gets walked to the new coordinates on the old level. The values needed to avoid this are already copied; they are just not used.

Take a task started with the point (120, 200), with the player standing there, and suppose the settings then change to (300, 80). Under the present lines the position test fails, and provided neither number equals intTable[1], the task calls Unit.moveTo(300, 80). With the new lines the test compares against 120 and 200, succeeds, and the run only refreshes and returns. If the player is pushed away from the spot, the move goes back to (120, 200).

The opposite repair would be to read the level and profile live as well, so that everything follows the settings. I prefer the snapshot. snapshotPosition already expresses the intent to freeze all four values, and following live settings would let a half-finished change of level trigger travel. Reading the copies also means one run cannot test one point and move to another because the settings changed in between.

The capture branch needs more care. When either coordinate equals intTable[1], the present code writes the player's position into SettingsForm7, and the next run finds the player already there. If I only switched the reads, the snapshot would keep its marker value and the task would capture again on every run, following the player around instead of holding a spot. So the captured position has to land in snapshotX and snapshotY. I also keep storing it in the settings, because a later start picks it up from there.

Storing it unconditionally would introduce a new fault, though. Suppose the task starts without a point, and the player enters (300, 80) before the first capture. Today the task would walk to (300, 80). With the snapshot it captures the current position, say (50, 60), and a blind write would wipe out the freshly entered point. I therefore compare the settings with the snapshot first, before the snapshot is overwritten, and write back only if they match. In this example the task holds (50, 60) and the settings stay at (300, 80); had nothing changed, both would hold (50, 60). The comparison covers level and profile too, since a position captured on one level should not be stored as the point for another.

I leave the half-configured case alone: if only one coordinate equals intTable[1], both are still replaced by the current position. The 500 ms pause still follows both a move and a capture. The visible difference is that changed settings take effect only at the next snapshotPosition call. Whether the settings screen makes that call when the player confirms still has to be checked, as does whether the parent class alters snapshotX or snapshotY between runs; I expect it does not, since they are set next to difficulty and lives.

Tests should pin down four situations: settings changed after the start leave the target as it was; a fresh snapshotPosition call picks up the new point; an unset point is captured once and stored in untouched settings; and a capture after the settings have changed leaves them intact. The class comment and the remark in snapshotPosition both describe the live reads, so they have to be reworded along with the logic.

@@ -1,10 +1,12 @@
 /*
- * Walks the player to a point stored in SettingsForm7 as pointsPerKill and retryCount. The level
+ * Walks the player to the point held in the inherited snapshotX and snapshotY fields. The level
  * and profile are the inherited difficulty and lives fields. snapshotPosition resets the task and
- * copies the level, profile and point from SettingsForm7. Each run ends the task on death, travels
- * when the level or profile differs, or only refreshes when already at the point. Otherwise it
- * moves there, or records the current position when a coordinate equals intTable[1], then waits
- * 500 ms.
+ * copies all four from SettingsForm7, where the point is kept as pointsPerKill and retryCount, so
+ * later changes to the settings do not redirect a running task. Each run ends the task on death,
+ * travels when the level or profile differs, or only refreshes when already at the point.
+ * Otherwise it moves there, or records the current position when a coordinate equals intTable[1],
+ * then waits 500 ms. A recorded position is also stored in SettingsForm7, unless the settings have
+ * changed since the snapshot.
  */
 package game6;
 
@@ -39,18 +41,30 @@
         }
 
         // Already at the point: refresh and return without the 500 ms pause.
-        if (Unit.getInstance().posX == SettingsForm7.pointsPerKill && Unit.getInstance().posY == SettingsForm7.retryCount) {
+        if (Unit.getInstance().posX == snapshotX && Unit.getInstance().posY == snapshotY) {
             GameController.refreshPeriodically();
             return;
         }
 
         // A move happens only when both coordinates differ from intTable[1]. If either matches,
-        // the current position is written back, so the next run finds the player already there.
-        if (SettingsForm7.pointsPerKill != intTable[1] && SettingsForm7.retryCount != intTable[1])
-            Unit.moveTo(SettingsForm7.pointsPerKill, SettingsForm7.retryCount);
+        // the current position becomes the point, so the next run finds the player already there.
+        if (snapshotX != intTable[1] && snapshotY != intTable[1])
+            Unit.moveTo(snapshotX, snapshotY);
         else {
-            SettingsForm7.pointsPerKill = Unit.getInstance().posX;
-            SettingsForm7.retryCount = Unit.getInstance().posY;
+            // Compared before the snapshot is overwritten. Settings changed since then are meant
+            // for the next start and must not be replaced by this position.
+            boolean settingsUnchanged = SettingsForm7.difficulty == difficulty
+                    && SettingsForm7.startLives == lives
+                    && SettingsForm7.pointsPerKill == snapshotX
+                    && SettingsForm7.retryCount == snapshotY;
+
+            snapshotX = Unit.getInstance().posX;
+            snapshotY = Unit.getInstance().posY;
+
+            if (settingsUnchanged) {
+                SettingsForm7.pointsPerKill = snapshotX;
+                SettingsForm7.retryCount = snapshotY;
+            }
         }
 
         // The pause follows both a move and a position capture.
@@ -66,8 +80,8 @@
         super.reset();
         this.difficulty = SettingsForm7.difficulty;
         this.lives = SettingsForm7.startLives;
-        // The point is also copied into the inherited snapshot fields, though run reads
-        // SettingsForm7 directly.
+        // run takes the point from these copies rather than from SettingsForm7, which keeps it
+        // paired with the level and profile copied above.
         this.snapshotX = SettingsForm7.pointsPerKill;
         this.snapshotY = SettingsForm7.retryCount;
     }
